NativeAlertView can only ask questions that fit on its positive, negative and neutral buttons. A screen that needs the user to pick one entry from a longer set, whose size may only be known at runtime, has no way to do that here.

Let an alert offer a list of text choices, tell its listener the position of the one picked, and close. A pick must not also count as a cancel. Include a ready-made alert with a title, the choices and a Cancel button. Existing alerts and existing listeners must keep working unchanged.

Everything this fragment shows comes out of one arguments Bundle: the builder writes strings under companion keys, and the dialog is put together from them later. What it can offer the user is therefore limited to what has a key, and today that is a title, a message, three button labels and a listener. There is no key for a set of options, so a caller with four or five alternatives has to leave this class and build its own dialog, losing the shared cancel handling and the tolerance for saved state.

The listener has the same limit. Its callbacks are onPositiveButtonSelected, onNegativeButtonSelected, onNeutralButtonSelected and onCanceled, none of which takes an argument. Even if a list could be drawn, there would be nowhere to report which entry was tapped. So the work has two halves, carrying the entries and reporting the position, and they have to arrive together to be of any use.

For reporting, the obvious move is a fifth method on NativeAlertListener, and I reject it. SimpleNativeAlertListener would need a new override, and MainWebViewActivity passes a RetryNavigation to showNotConnectedMessage, which probably implements the same contract directly or through that base class. A Kotlin default body does not reliably rescue a Java implementer, because that depends on compiler settings I would have to check. Growing the base interface risks breaking code that has no interest in lists.

A separate interface, NativeAlertChoiceListener, extending the existing one, avoids that. It inherits the button and cancel callbacks and adds only onChoiceSelected with an index. Because it is still a NativeAlertListener, it fits the existing setListener and the existing serialized slot, and onCancel needs no new branch to find it. A caller who wants the empty defaults can extend SimpleNativeAlertListener and implement the new interface alongside, writing only the methods that matter.

For carrying the entries, I store a string array under its own key. A Bundle holds string arrays natively, so the choices travel with the arguments just as the labels do and are there again if the fragment is recreated. The builder takes a List of String, since that is what a caller assembling options at runtime has in hand, and converts it on the way in. A caller with an array resource can resolve it first, so I leave out a second overload.

The awkward part is the message. An AlertDialog uses the same content area for a message and for a list, and when both are given the message takes it and the list never appears. If I simply add setItems next to the present setMessage call, an alert with both shows text and no options, which leaves the user unable to answer. One of the two has to yield, and it should be the message, because a question without its answers is worse than one without its explanation.

So the message condition becomes the second arm of a choice: a non-empty array calls setItems, and only otherwise is the message considered, under exactly the test it has now. The builder's comment states this, so nobody is surprised that their text is missing. I consider throwing when both are set, but the class treats absent or empty parts leniently, leaving them out, and an exception in dialog creation would be out of character.

Take a builder given the message "Pick a source" and nothing else. Under the present lines messageText is non-empty and setMessage receives it. Under the new lines the choices lookup returns null, isNullOrEmpty is true, and the else arm makes the same setMessage call with the same text. The same holds if a caller passes an empty list: the array exists but has no elements, so the message still shows and no blank list takes its place.

Now give that builder the choices "Camera", "Gallery" and "Files" as well. Today there is no way to express this; the closest is to spend all three buttons on it, and a fourth option is impossible. With the new lines the dialog lists the three entries and omits the message. Tapping "Gallery" arrives as which equal to 1, because list clicks report a zero-based position, and the listener gets onChoiceSelected(1). No translation is needed between the platform's number and the one callers see.

A pick then has to behave like a button press. The handler sets isButtonPressed before telling the listener, then calls dismissAllowingStateLoss, which is the order the button handlers follow. Setting the flag matters because onCancel reports onCanceled whenever it is false; with it true, a cancel callback arriving late cannot add a second, contradictory answer. The platform also dismisses a plain list dialog after the click, and a repeated dismiss is harmless. I keep the flag's name, since it is public and other files may read it, and widen its comment and the one in onCancel instead.

The handler receives the listener as the base type, because that is how it is read from the arguments, so it uses a safe cast. If someone sets choices but supplies an ordinary listener, or none, the tap still closes the dialog and nobody is notified. That is the same leniency a null listener already gets from the safe calls elsewhere. The ready-made helper closes this gap at compile time by demanding a NativeAlertChoiceListener.

That helper, showChoiceMessage, follows the shape of its neighbours: it fills a Builder, calls create, and shows the result under the "dialog" tag. Its Cancel button uses the platform's own cancel string, so I do not rely on an app resource that may not exist. The button is the negative one and reports onNegativeButtonSelected, while back or a tap outside reports onCanceled. I leave the two distinct and say so in the comment, because the caller owns the listener and can point both at the same action. A second form takes a title resource, as showFailureMessage does. Both are new functions; adding parameters to an existing helper would break Java callers, who cannot use Kotlin defaults.

The existing string keys keep their names and values, which matters because LinksAndSessionTest reads KEY_TITLE and KEY_MESSAGE from a shown dialog's arguments. Nothing about what those hold changes, even for an alert with both parts: the message is still stored and only its display is skipped. The opening comment of the file does need correcting, since it says each part depends only on its own text and that only a button press suppresses the cancel report.

Tests should pin down the behaviour at the boundaries. An alert with three choices should list three items, and clicking the second should deliver index 1 once, leave onCanceled uncalled and close the dialog. With both a message and choices, the list must be present; with a message and an empty list, the message must be. A plain NativeAlertListener on a choice alert should survive a click without a cast failure. Finally, pressing back on the ready-made alert should give onCanceled, and its Cancel button onNegativeButtonSelected, with onChoiceSelected silent in both cases.

@@ -1,10 +1,11 @@
 /*
- * NativeAlertView shows an AlertDialog whose title, message, button labels and listener are
- * carried in the fragment's arguments Bundle. Builder fills that Bundle, and create() attaches it.
- * onCreateDialog later reads it back and adds each part only when its text is non-empty. A button
- * click marks isButtonPressed, notifies the listener and dismisses the dialog, while onCancel
- * reports onCanceled only when no button was pressed. Companion helpers build the failure,
- * logged-out and not-connected alerts and show them with showAllowingStateLoss.
+ * NativeAlertView shows an AlertDialog whose title, message, choices, button labels and listener
+ * are carried in the fragment's arguments Bundle. Builder fills that Bundle, and create() attaches
+ * it. onCreateDialog later reads it back and adds each part only when it is non-empty, with the
+ * choices taking the place of the message when both are set. A button click or a picked choice
+ * marks isButtonPressed, notifies the listener and dismisses the dialog, while onCancel reports
+ * onCanceled only when neither happened. Companion helpers build the choice, failure, logged-out
+ * and not-connected alerts and show them with showAllowingStateLoss.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.alertDialog
 
@@ -35,6 +36,15 @@
     }
 
     /**
+     * A listener for alerts built with choices. It is a separate interface so that listeners for
+     * button-only alerts need not implement onChoiceSelected. The index is the zero-based position
+     * of the picked choice in the list given to the Builder.
+     */
+    interface NativeAlertChoiceListener : NativeAlertListener {
+        fun onChoiceSelected(index: Int)
+    }
+
+    /**
      * Each setter writes into a single Bundle under the companion keys. The String and resource
      * overloads share keys, so whichever call comes last wins.
      */
@@ -83,6 +93,14 @@
             @StringRes
             titleRes: Int,
         ): Builder = apply { bundle.putString(KEY_TITLE, context.getString(titleRes)) }
+
+        /**
+         * The choices are shown as a list, and picking one closes the dialog. An AlertDialog has
+         * room for either a message or a list, so a message set on the same builder is left out
+         * unless the list is empty. The pick is reported only to a NativeAlertChoiceListener.
+         */
+        fun setChoices(choices: List<String>): Builder =
+            apply { bundle.putStringArray(KEY_CHOICES, choices.toTypedArray()) }
 
         fun setListener(listener: NativeAlertListener): Builder =
             apply { bundle.putSerializable(KEY_BUTTON_LISTENER, listener) }
@@ -129,15 +147,31 @@
     }
 
     /**
-     * This flag is an ordinary field, not part of the arguments, and starts as false on every new
-     * instance.
+     * A picked choice ends the dialog just as a button does. A listener that does not implement
+     * NativeAlertChoiceListener, or a null one, is not notified, but the dialog still closes.
+     */
+    private fun handleChoice(
+        listener: NativeAlertListener?,
+        dialogInterface: DialogInterface,
+        which: Int
+    ) {
+        val choiceListener = listener as? NativeAlertChoiceListener
+        isButtonPressed = true
+        choiceListener?.onChoiceSelected(which)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * This flag is set when a button is pressed or a choice is picked. It is an ordinary field, not
+     * part of the arguments, and starts as false on every new instance.
      */
     var isButtonPressed = false
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
-        // only handle the cancel callback if the user didn't press a button; otherwise the button callback handles it.
+        // only handle the cancel callback if the user didn't press a button or pick a choice; otherwise the button or
+        // choice callback handles it.
         if (!isButtonPressed) {
             // The listener is read from the arguments, the same source onCreateDialog uses. If the
             // arguments are null, no callback is made.
@@ -175,7 +209,14 @@
                 if (titleText.isNotNullOrEmpty()) {
                     builder.setTitle(titleText)
                 }
-                if (messageText.isNotNullOrEmpty()) {
+                // The message and the list share the dialog's content area, and a message would hide
+                // the list, so the message is only used when there are no choices.
+                val choices = arguments.getStringArray(KEY_CHOICES)
+                if (!choices.isNullOrEmpty()) {
+                    builder.setItems(choices) { dialogInterface, which ->
+                        handleChoice(listener, dialogInterface, which)
+                    }
+                } else if (messageText.isNotNullOrEmpty()) {
                     builder.setMessage(messageText)
                 }
 
@@ -212,6 +253,7 @@
         const val KEY_NEUTRAL_TEXT = "neutralText"
         const val KEY_NEGATIVE_TEXT = "negativeText"
         const val KEY_BUTTON_LISTENER = "listener"
+        const val KEY_CHOICES = "choices"
 
         /**
          * The OK button and cancelling both invoke cancelAction, so the caller gets the same
@@ -292,6 +334,39 @@
         }
 
         /**
+         * Shows a title, a list of choices and a Cancel button. A pick is reported through
+         * onChoiceSelected. The Cancel button is reported through onNegativeButtonSelected, while
+         * back or a tap outside the dialog is reported through onCanceled.
+         */
+        fun showChoiceMessage(
+            activity: AppCompatActivity,
+            title: String,
+            choices: List<String>,
+            listener: NativeAlertChoiceListener
+        ) {
+            val dialog = Builder(activity)
+                .setTitle(title)
+                .setChoices(choices)
+                .setNegativeButton(android.R.string.cancel)
+                .setListener(listener)
+                .create()
+
+            dialog.showAllowingStateLoss(activity.supportFragmentManager, "dialog")
+        }
+
+        /**
+         * This overload resolves the title resource through the activity and then delegates to the
+         * String overload.
+         */
+        fun showChoiceMessage(
+            activity: AppCompatActivity,
+            @StringRes titleRes: Int,
+            choices: List<String>,
+            listener: NativeAlertChoiceListener
+        ) =
+            showChoiceMessage(activity, activity.getString(titleRes), choices, listener)
+
+        /**
          * The dialog has a single Retry button, so the caller's listener only receives
          * onPositiveButtonSelected or onCanceled. The negative and neutral callbacks cannot fire
          * because those buttons are never set.
